SessionReport is built and printed for every reported session, and both steps do avoidable work. Reading the ad-metrics array asks the JS engine for the array length again on every loop pass, and the result list grows step by step even though the final size is known up front. Rendering the report with toString assembles several hundred characters of labels plus a nested metrics block through a buffer that probably starts tiny and regrows repeatedly. I want both paths to do only the work they need, with exactly the same field values and the same text as today.

The constructor reads the session-service object property by property. Most of those reads are one-off, but the ad-metrics part loops over a JS array, and the loop condition is `i < adMetrics.getLength()`. That condition runs once per element plus once more to end the loop, and each run asks the engine wrapper for the length again. In this library a JSArray is a handle to a value that lives inside the QuickJS engine, so getLength probably crosses into native code on every call rather than reading a cached Java field. For an array of three ad entries, the condition asks for the length four times. For twenty entries it asks twenty-one times, when once is enough.

The list receiving the entries is `adMetrics = new ArrayList<>()`, created before the property is even read. It starts with no room and reallocates as entries are appended: room for ten on the first add, then growth by half again. With three entries that is harmless, but a long ad break with a dozen or more entries copies the backing array at least once, even though the number of entries is known as soon as the JS array is in hand.

I keep `adMetrics = new ArrayList<>()` exactly where it is. It runs before `getProperty("adMetrics")`, so if that read throws, the field is an empty list rather than null, and if the value is not a JSArray, the field is also an empty list. Replacing the creation with a presized list inside the instanceof branch would make the field null in those failure cases and silently change what callers see. Instead, inside the branch I read the length once into a local and call `this.adMetrics.ensureCapacity` with it. That sizes the existing list in one step and leaves both the empty-list and the undefined cases exactly as they are. ensureCapacity with zero does nothing, so an empty JS array behaves as before.

Hoisting the length changes behaviour only if the array's length changes while the loop runs. The loop body casts each element and hands it to the AdMetrics constructor, which probably only reads properties of that element. Nothing in the loop writes to the array, so reading the length once gives the same iteration count as re-reading it. The per-element failure rules are untouched: a bad field inside one element still only leaves that AdMetrics with defaults, and an element that is not an object still throws from the cast and ends the constructor. The existing comments in the loop stay true.

The second hot spot is toString. It is one long `+` chain of about twenty-five labelled lines. Each label also carries a newline, plus the nested Metrics block and the rendered AdMetrics list. On Android this chain is probably compiled into a plain StringBuilder with its default capacity of sixteen characters. The fixed labels alone add up to well over three hundred characters. Growth goes from sixteen to thirty-four, seventy, one hundred forty-two, two hundred eighty-six and five hundred seventy-four, so the builder is copied about five times before any values are counted, and again as URLs and the metrics block come in. A report that is logged or shipped regularly pays that every time.

I rewrite toString as an explicit StringBuilder created with a fixed starting capacity. It holds a private static final constant set to 1024, which covers the labels and typical values in one allocation. If a very large metrics block pushes past that, the builder still grows on its own, so the constant is a hint and not a limit. I keep it private static because the default serialization identifier ignores private static fields. Since this class is Serializable, a non-private or instance field would risk changing the stored form.

The text must stay character for character the same. Every piece maps cleanly. `append(String)` with a null URL or name writes "null", as string concatenation does. `append(boolean)`, `append(int)` and `append(long)` produce the same digits and words. `append(Object)` for the map, the Metrics object and the list goes through String.valueOf, so it calls their toString methods or writes "null" when the field is null, as concatenation does. The two placeholder lines keep the `(String) null` append, so they still read `Timeline='null'` and `Diversity='null'`. The quote and newline characters are appended as char values, and the final closing brace comes last as before.

The order of lines also stays as it is, including the quirks. EndSessionRequestDate and KeepaliveRequestDate are printed, but endSessionDate and teardownRequestDate are not, and NetworkType comes last. Fixing those would change the output, which the task rules out. The comment above toString about Metrics expanding as a nested block stays true, and I extend it to say why the builder is presized.

I considered simply reading all the list entries into a local array first, or building the report text from a precomputed sum of field lengths. The first changes nothing about how many engine calls happen per element. The second needs the nested toString results computed up front and adds bookkeeping for a small gain over a sensible fixed capacity. I also left the telroFenParameters map alone: it holds six entries, which fit the default table without a resize, so presizing it would buy nothing.

Take a JS session whose adMetrics holds three objects. Today the loop asks for the length four times and the list holds room for ten after the first add. With the new lines the length is read once, the list still gets room for ten on the first add because ensureCapacity ignores a request of ten or fewer on a fresh default list, and the same three AdMetrics end up in the same order. Now take an adMetrics that is undefined. Today and afterwards the branch is skipped and the field is an empty list, because the creation line runs first in both cases.

For toString, take a report whose constructor failed at the very first read. Every string is null, the numbers are zero, and telroFenParameters, metrics and adMetrics are null. Today the text begins "SessionReport {", then "RequestedURL='null'", with "Metrics=null" and "AdMetrics=null" further down. The new builder produces that same text, since every null goes through the same "null" rendering.

A test should build a report from a JS object with several ad entries and check that the list size and contents match the array. It should check that an undefined or non-array adMetrics still gives an empty, non-null list. For a fully populated report and for one left at defaults, it should compare toString against the exact expected text, so the builder rewrite is pinned to today's output down to quotes, newlines and the two null placeholder lines.

@@ -22,6 +22,13 @@
 import java.util.HashMap;
 
 public class SessionReport implements Serializable {
+
+    /**
+     * Starting size of the builder used by toString. The fixed labels alone take several hundred
+     * characters, so a small default buffer would be regrown many times per call. Longer text
+     * still grows the builder as needed.
+     */
+    private static final int TO_STRING_INITIAL_CAPACITY = 1024;
 
     public String requestedURL;
     public String redirectedURL;
@@ -112,8 +119,12 @@
             // list.
             if(jsAdMetrics instanceof JSArray) {
                 JSArray adMetrics = jsAdMetrics.cast(JSArray.class);
+                // The length is asked of the engine once instead of on every loop check, and the
+                // list is sized for it up front so it does not regrow while entries are added.
+                int adMetricsLength = adMetrics.getLength();
+                this.adMetrics.ensureCapacity(adMetricsLength);
 
-                for (int i = 0; i < adMetrics.getLength(); i++) {
+                for (int i = 0; i < adMetricsLength; i++) {
                     // A bad field inside one element only leaves that AdMetrics with defaults. If
                     // an element is not an object and this cast throws, the loop and every read
                     // after it stop.
@@ -135,31 +146,34 @@
     @Override
     public String toString() {
         // The Metrics and AdMetrics lines expand through their own toString, so Metrics appears as
-        // a nested multi-line block.
-        return "SessionReport {" + "\n" +
-                "RequestedURL='" + requestedURL + '\'' + "\n" +
-                "RedirectedURL='" + redirectedURL + '\'' + "\n" +
-                "SessionRunning=" + sessionRunning + "\n" +
-                "SessionId='" + sessionId + '\'' + "\n" +
-                "TeardownActivated=" + teardownActivated  + "\n" +
-                "TelroFenParameters=" + telroFenParameters  + "\n" +
-                "PlayerName='" + playerName + '\'' + "\n" +
-                "PlayerVersion='" + playerVersion + '\'' + "\n" +
-                "OsName='" + osName + '\'' + "\n" +
-                "OsVersion='" + osVersion + '\'' + "\n" +
-                "DeviceType='" + deviceType + '\'' + "\n" +
-                "TelroFenVersion='" + telroFenVersion + '\'' + "\n" +
-                "NanoCDNStatus=" + nanoCDNStatus + "\n" +
-                "StatusCode=" + statusCode + "\n" +
-                "CDNStatusCode=" + cdnStatusCode  + "\n" +
-                "NanoCDNStatusCode=" + nanoCDNStatusCode  + "\n" +
-                "Metrics=" + metrics  + "\n" +
-                "AdMetrics=" + adMetrics + "\n" +
-                "Timeline='" + (String) null + '\'' + "\n" +
-                "Diversity='" + (String) null + '\'' + "\n" +
-                "EndSessionRequestDate=" + endSessionRequestDate + "\n" +
-                "KeepaliveRequestDate=" + keepaliveRequestDate + "\n" +
-                "NetworkType=" + networkTypeList + "\n" +
-                '}';
+        // a nested multi-line block. The builder starts large enough for the labels and typical
+        // values so it does not have to regrow while the text is assembled.
+        StringBuilder builder = new StringBuilder(TO_STRING_INITIAL_CAPACITY);
+        builder.append("SessionReport {").append('\n')
+                .append("RequestedURL='").append(requestedURL).append('\'').append('\n')
+                .append("RedirectedURL='").append(redirectedURL).append('\'').append('\n')
+                .append("SessionRunning=").append(sessionRunning).append('\n')
+                .append("SessionId='").append(sessionId).append('\'').append('\n')
+                .append("TeardownActivated=").append(teardownActivated).append('\n')
+                .append("TelroFenParameters=").append(telroFenParameters).append('\n')
+                .append("PlayerName='").append(playerName).append('\'').append('\n')
+                .append("PlayerVersion='").append(playerVersion).append('\'').append('\n')
+                .append("OsName='").append(osName).append('\'').append('\n')
+                .append("OsVersion='").append(osVersion).append('\'').append('\n')
+                .append("DeviceType='").append(deviceType).append('\'').append('\n')
+                .append("TelroFenVersion='").append(telroFenVersion).append('\'').append('\n')
+                .append("NanoCDNStatus=").append(nanoCDNStatus).append('\n')
+                .append("StatusCode=").append(statusCode).append('\n')
+                .append("CDNStatusCode=").append(cdnStatusCode).append('\n')
+                .append("NanoCDNStatusCode=").append(nanoCDNStatusCode).append('\n')
+                .append("Metrics=").append(metrics).append('\n')
+                .append("AdMetrics=").append(adMetrics).append('\n')
+                .append("Timeline='").append((String) null).append('\'').append('\n')
+                .append("Diversity='").append((String) null).append('\'').append('\n')
+                .append("EndSessionRequestDate=").append(endSessionRequestDate).append('\n')
+                .append("KeepaliveRequestDate=").append(keepaliveRequestDate).append('\n')
+                .append("NetworkType=").append(networkTypeList).append('\n')
+                .append('}');
+        return builder.toString();
     }
 }
